The credit-transfer line check can only be reached as one all-in-one call with thirty positional arguments, fourteen of them booleans. A caller that only needs to re-check one part of a row, such as the account, the bank identifier, the address or the payer columns, must still assemble a full row and a full set of switches. That is easy to get wrong and hard to read. Each of these sections should be checkable on its own. The full-line check must keep its signature, its check order and the exceptions it raises.

Right now `validateLine` is the only way into this class. It takes every field of a credit-transfer row and every switch that decides which optional checks run. The body is a fixed sequence of inherited `SEPAValidator` checks, some grouped under flags. The account holder comes first. Then the account, checked either with `validateText` or with `validateIBAN` depending on `accountIsNotIBAN`. Then the agent, checked with `validateBIC` or `validateClrSysIdAndMmbId` depending on `withBIC` and `withClearingId`. Then purpose, amount, id text and currency. Then the address group of country code plus two lines. Then execution date, the QR additional information, the three payer-transaction fields, and finally the regulatory reporting code.

The awkwardness is that the groups carrying real decision logic are buried inside one method whose argument list is very long. A caller that wants the same account rule the parsers apply has to re-implement the `accountIsNotIBAN` branch, or fill in twenty-five dummy arguments. The same holds for the BIC/clearing-id precedence rule. If that rule is copied elsewhere, the copy and this method can drift apart. I want each group with its own rule to be a named, callable unit, and `validateLine` to be built from those units.

I do not want a parameter object or an overloaded `validateLine` that bundles the switches. `ODFCreditParser` calls `validateLine` positionally, and `CSVCreditTransferValidator` extends this class, so the existing signature has to stay exactly as it is. A parameter object would add a second way to run the same full-line check without helping anyone who only needs one section. Extracting the sections answers the actual need and leaves the full-line entry point untouched.

I pick four sections, each with its own branching or multi-step rule. `validateAccountField(iBAN, accountIsNotIBAN, umlauts, specialCharactersCH, qrRechnung)` holds the IBAN-or-text branch. It needs the umlaut and Swiss special-character switches for the text path and `qrRechnung` for the IBAN path. `validateAgentField(bIC, withBIC, withClearingId)` holds the precedence rule. `validateAddressFields(addressCountryCode, addressline1, addressline2, normalize, umlauts, specialCharactersCH)` holds the country-code-first ordering. `validatePayerTrxFields(kontoinhaberPayerTrx, iBANPayerTrx, bICPayerTrx, normalize, umlauts, specialCharactersCH)` holds the holder, IBAN, BIC order for the payer columns.

The single-call checks stay inline in `validateLine`: purpose, amount, id text, currency, execution date, additional information and regulatory code. Wrapping each of them would only rename an inherited method that callers can already reach.

The flags that decide whether a group runs at all stay in `validateLine`. `withAddress` still guards the address group and `withPayerTrx` still guards the payer group, so the new methods always check what they are given. The account check is unconditional today and stays so. The agent method takes the two agent flags itself, because the precedence between them is exactly the rule I want in one place. Calling it with both flags false returns without looking at the value, which is what happens today.

The existing comments explaining these rules move from the inline blocks into the Javadoc of the new methods, so they still sit next to the code they describe. The file header and the class Javadoc only describe `validateLine` today. I extend both to say that the sections are also available individually and that a section method stops at its first failing field like the full check does.

Order and exceptions have to stay the same. Each extracted body is the same calls in the same order, and `validateLine` calls the section methods exactly where the inline blocks stood. So the first failing field still ends validation with the same `ValidationException`.

Take a row where the country code and the first address line are both invalid, with `withAddress` set. Today the country-code check throws first and the address line is never examined. With the new lines, `validateLine` calls `validateAddressFields`, which calls `validateCountryCode` first, so the same exception surfaces. Calling `validateAddressFields` directly with those values gives that same result.

A second example is `accountIsNotIBAN` true, `withBIC` false and `withClearingId` true, with a bank-giro number in the account field and a clearing id in `bIC`. Today the account gets `validateText` and the agent gets `validateClrSysIdAndMmbId`. With the new lines, `validateAccountField` takes the text branch and `validateAgentField` takes the clearing branch, in the same order. With both agent flags set, only `validateBIC` runs, before and after.

Edge cases need some care. The new methods are `public static` on a class that has a subclass. If `CSVCreditTransferValidator` or `SEPAValidator` declared a member with one of these names and a conflicting shape, compilation would break or a method would be hidden. I use names with a `Field`/`Fields` suffix to make a clash unlikely, but that still has to be checked against both classes. Each new method declares `throws ValidationException`, which is the same contract the inherited checks already have inside `validateLine`. They call the inherited statics through `CreditTransferValidator.` as the rest of the file does.

Tests should pin the unchanged behaviour of `validateLine` first. A row that fails both country code and address line must report the country code. Both agent flags set must run only the BIC check. Neither agent flag set must accept any `bIC` value. A payer row failing both IBAN and BIC must report the IBAN. Then each section method should be tested on its own with the same cases, so the units and the composite cannot drift apart. A valid-row test through `ODFCreditParser` would confirm the positional call still compiles and passes.

@@ -3,7 +3,9 @@
  * SEPAValidator in a fixed order. The first failing field ends validation with its
  * ValidationException, and later fields are not examined. The boolean switches decide which
  * optional checks run, and the text checks all receive the normalize, umlauts and
- * specialCharactersCH options.
+ * specialCharactersCH options. The account, agent, address and payer-transaction sections are
+ * also available as separate public methods, so a single section can be checked without a full
+ * row; they apply the same rules in the same order as validateLine.
  */
 package com.galvotro.sepa.parser;
 
@@ -15,6 +17,8 @@
 /**
  * Class {@link CreditTransferValidator} validates values.
  * 
+ * Besides the full-line check, the account, agent, address and payer-transaction sections can be
+ * validated individually. Each section stops at its first failing field, like the full check.
  */
 public class CreditTransferValidator extends SEPAValidator {
 	
@@ -52,19 +56,9 @@
 
 		CreditTransferValidator.validateKontoinhaber(kontoinhaber, normalize, umlauts, specialCharactersCH);
 		
-		// When accountIsNotIBAN is set, the account field gets only the generic text check instead
-		// of validateIBAN. The parsers set it for the ESR, Bankgiro and account-number options.
-		if(accountIsNotIBAN)
-			CreditTransferValidator.validateText(iBAN, umlauts, specialCharactersCH);
-		else
-			CreditTransferValidator.validateIBAN(iBAN, qrRechnung);
+		CreditTransferValidator.validateAccountField(iBAN, accountIsNotIBAN, umlauts, specialCharactersCH, qrRechnung);
 		
-		// withBIC takes precedence, so when both flags are set only the BIC check runs; when
-		// neither is set the bIC value is not looked at at all.
-		if(withBIC)
-			CreditTransferValidator.validateBIC(bIC);
-		else if(withClearingId)
-			CreditTransferValidator.validateClrSysIdAndMmbId(bIC);
+		CreditTransferValidator.validateAgentField(bIC, withBIC, withClearingId);
 		
 		// qrRechnung and splitPayment are passed through to the purpose check; the direct-debit
 		// path passes false for both.
@@ -78,13 +72,8 @@
 		if(withCurrency)
 			CreditTransferValidator.validateCurrency(currency);
 		
-		// The country code is checked before either address line, so an invalid code is reported
-		// first even when the lines are also invalid.
-		if(withAddress){
-			CreditTransferValidator.validateCountryCode(addressCountryCode);
-			CreditTransferValidator.validateAddressLine(addressline1, normalize, umlauts, specialCharactersCH);
-			CreditTransferValidator.validateAddressLine(addressline2, normalize, umlauts, specialCharactersCH);
-		}
+		if(withAddress)
+			CreditTransferValidator.validateAddressFields(addressCountryCode, addressline1, addressline2, normalize, umlauts, specialCharactersCH);
 		
 		if(withExecutionDate)
 			CreditTransferValidator.validateExecutionsDate(executionDate);
@@ -94,14 +83,69 @@
 			CreditTransferValidator.validateAdditionalInformation(additionalInformation, normalize, umlauts, specialCharactersCH);
 		}
 		
-		if(withPayerTrx) {
-			CreditTransferValidator.validateKontoinhaberPayerFromFile(kontoinhaberPayerTrx, normalize, umlauts, specialCharactersCH);
-			CreditTransferValidator.validateIBANPayerFromFile(iBANPayerTrx);
-			CreditTransferValidator.validateBICPayerFromFile(bICPayerTrx);
-		}
+		if(withPayerTrx)
+			CreditTransferValidator.validatePayerTrxFields(kontoinhaberPayerTrx, iBANPayerTrx, bICPayerTrx, normalize, umlauts, specialCharactersCH);
 		
 		// The regulatory reporting code is checked with the same rule as the id text.
 		if(withRegulatoryReportingCode)
 			CreditTransferValidator.validateIdText(regulatoryReportingCode);
 	}
+	
+	/**
+	 * Checks the account field. When accountIsNotIBAN is set, the account field gets only the
+	 * generic text check instead of validateIBAN. The parsers set it for the ESR, Bankgiro and
+	 * account-number options.
+	 */
+	public static void validateAccountField(String iBAN,
+			boolean accountIsNotIBAN,
+			boolean umlauts,
+			boolean specialCharactersCH,
+			boolean qrRechnung) throws ValidationException{
+		if(accountIsNotIBAN)
+			CreditTransferValidator.validateText(iBAN, umlauts, specialCharactersCH);
+		else
+			CreditTransferValidator.validateIBAN(iBAN, qrRechnung);
+	}
+	
+	/**
+	 * Checks the agent field. withBIC takes precedence, so when both flags are set only the BIC
+	 * check runs; when neither is set the bIC value is not looked at at all.
+	 */
+	public static void validateAgentField(String bIC,
+			boolean withBIC,
+			boolean withClearingId) throws ValidationException{
+		if(withBIC)
+			CreditTransferValidator.validateBIC(bIC);
+		else if(withClearingId)
+			CreditTransferValidator.validateClrSysIdAndMmbId(bIC);
+	}
+	
+	/**
+	 * Checks the address fields. The country code is checked before either address line, so an
+	 * invalid code is reported first even when the lines are also invalid.
+	 */
+	public static void validateAddressFields(String addressCountryCode,
+			String addressline1,
+			String addressline2,
+			boolean normalize,
+			boolean umlauts,
+			boolean specialCharactersCH) throws ValidationException{
+		CreditTransferValidator.validateCountryCode(addressCountryCode);
+		CreditTransferValidator.validateAddressLine(addressline1, normalize, umlauts, specialCharactersCH);
+		CreditTransferValidator.validateAddressLine(addressline2, normalize, umlauts, specialCharactersCH);
+	}
+	
+	/**
+	 * Checks the payer-transaction fields in the order account holder, IBAN, BIC.
+	 */
+	public static void validatePayerTrxFields(String kontoinhaberPayerTrx,
+			String iBANPayerTrx,
+			String bICPayerTrx,
+			boolean normalize,
+			boolean umlauts,
+			boolean specialCharactersCH) throws ValidationException{
+		CreditTransferValidator.validateKontoinhaberPayerFromFile(kontoinhaberPayerTrx, normalize, umlauts, specialCharactersCH);
+		CreditTransferValidator.validateIBANPayerFromFile(iBANPayerTrx);
+		CreditTransferValidator.validateBICPayerFromFile(bICPayerTrx);
+	}
 }
